The full-screen image preview can only be looked at and closed. A user who opens the original of a chat image, or a local image, has no way to keep a copy on the device. Once the activity closes, the bitmap is recycled and the image is gone unless it is downloaded again. A long press on a loaded image should ask the user whether to save it to the device gallery, and then report whether the save worked. The placeholder screen shown before an image loads should not offer this.

The activity opens on the placeholder layout, which has only a back arrow. It then loads a bitmap from one of two sources, chosen by the from extra: fromlocal reads a file path, and fromserver uses the message kept by the application. Each source has its own callback. When a callback gets a bitmap that is neither null nor recycled, it switches to simple_preview_layout, wires arrow_back_has_img, puts the bitmap into the TouchImageView and keeps it in bm so that onDestroy can recycle it. The only thing a user can do with the result is look at it and press back.

That is the gap. A chat preview that shows the original of a server image is exactly where people expect to keep the picture. Today the bitmap lives only until onDestroy recycles it. The server path is the worse case, because loadFromServerOriginalImage fetched a full-size original that the user cannot get back without opening the preview again.

The two callbacks repeat the same six statements word for word. Hooking a new gesture onto the image view would mean writing it twice, and the two copies could drift apart. So I first move the shared block into one private method, showImage. It keeps the existing guard, bitmap != null && !bitmap.isRecycled(), written as an early return, and both callbacks call it. The back arrow is then registered with this instead of SimplePreviewActivity.this. Inside an activity method these are the same object, so the arrow keeps working as before. The placeholder still stays when the load yields nothing, because showImage returns before setContentView.

For the gesture I choose a long press on the image. A single tap or a drag on a TouchImageView is almost certainly used for panning and zooming, so a long press is the gesture least likely to clash with it. An extra button would need a change to the layout resources, which live outside this class. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits the class. Adding an interface to the implements clause does not change how ChatActivity and SystemChatActivity start the activity. They build an Intent for the class and pass the same extras as before.

Whether the long press actually reaches the listener still has to be checked against TouchImageView. If its touch handling consumes every event without letting the view's long-click detection run, the listener will never fire. A plain ImageView subclass that calls super in onTouchEvent, or whose touch listener returns false, will deliver it. I register the listener inside showImage, right after the findViewById for R.id.image. That way only the loaded image layout has it. The placeholder has nothing to save, and it has no view with that id anyway.

Saving without asking would be too easy to trigger by accident while pinching or dragging. So onLongClick shows an AlertDialog asking whether to save the picture to the album, with a save button and a cancel button. It returns true so the press is consumed. For any other view id it returns false, which leaves the default behaviour alone. Only the save button calls saveToGallery.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(), bm, a title and a null description. This is part of the platform. It writes the bitmap into the shared image store, so the gallery app picks it up, and it needs no hand-written file path. The title is "IMG_" plus System.currentTimeMillis(), which keeps saves distinct from each other. insertImage returns the content URI string on success and null on failure. A null result covers a missing storage permission or unavailable storage, and the user gets the failure message. Whether the manifest declares the storage write permission still has to be checked. If it does not, every save will end in the failure toast, but the app will not crash.

saveToGallery checks bm again before using it: if bm is null or recycled, it shows a toast saying the image has not finished loading yet. In practice the dialog can only open from the image view, and at that point bm is already set. Still, bm is nulled and recycled in onDestroy, and a recycled bitmap passed to insertImage would throw when it is compressed. The check costs one line and keeps the method safe on its own.

I run the save on the main thread, inside the dialog's click handler. A background thread would keep the UI responsive while a large original is compressed to JPEG. But it would race with onDestroy, which recycles bm, so the worker could compress a bitmap that has just been recycled underneath it. Handling that would mean copying the bitmap or adding locking, which is more than this small option needs. A short pause after the user confirms is acceptable here.

Toast and AlertDialog need the context, and the activity passes itself. The messages are plain Chinese strings, matching the Chinese console output already in the file. On success the toast says the image has been saved to the album, and on failure it says the save failed. The class comment at the top describes what the activity does, so I extend it with one sentence about the long press. The comment in onDestroy is still true as written.

Take an example where from is fromlocal, bitmapkey is a readable path, and the callback delivers a valid bitmap. Today the image layout appears, and a long press on the image does nothing beyond whatever TouchImageView does internally. With the change the same layout appears, and a long press opens the dialog. Cancel closes the dialog and changes nothing. Save inserts an entry titled, for example, IMG_ followed by the current millis, then shows the success toast, and the picture is still on screen afterwards. Now take from as fromserver with no stored message. No load starts, the placeholder stays, and there is no image view to long-press, both before and after the change.

A test should pin down several things. Both sources still switch layouts only for a usable bitmap. The back arrow on each layout still finishes the activity. A long press on the image opens the dialog and cancel leaves the gallery untouched. Confirming produces exactly one new gallery entry and the success toast. A save attempted after bm has been recycled shows the not-yet-loaded message instead of throwing.

@@ -3,21 +3,27 @@
  * image message. The activity opens on a placeholder layout that has only a back arrow. When the
  * load returns a usable bitmap, it switches to the image layout, wires that layout's back arrow
  * and keeps the bitmap so onDestroy can recycle it. If the load yields nothing, the placeholder
- * stays.
+ * stays. A long press on the loaded image asks whether to save it to the device gallery and
+ * reports the outcome.
  */
 package com.gu.imagescan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.gu.appapplication.AppApplication;
 import com.gu.appapplication.controller.ImageLoader;
 
-public class SimplePreviewActivity extends Activity implements View.OnClickListener {
+public class SimplePreviewActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TouchImageView iv;
 	Bitmap bm = null;
 	ImageView arrow_back_has_img;
@@ -46,16 +52,7 @@
 
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
-							if (bitmap != null && !bitmap.isRecycled()) {
-								setContentView(R.layout.simple_preview_layout);
-								arrow_back_has_img = (ImageView) findViewById(R.id.arrow_back_has_img);
-								arrow_back_has_img
-										.setOnClickListener(SimplePreviewActivity.this);
-
-								iv = (TouchImageView) findViewById(R.id.image);
-								iv.setImageBitmap(bitmap);
-								bm = bitmap;
-							}
+							showImage(bitmap);
 
 						}
 
@@ -71,16 +68,7 @@
 
 							@Override
 							public void onImageLoader(Bitmap bitmap, String url) {
-								if (bitmap != null && !bitmap.isRecycled()) {
-									setContentView(R.layout.simple_preview_layout);
-									arrow_back_has_img = (ImageView) findViewById(R.id.arrow_back_has_img);
-									arrow_back_has_img
-											.setOnClickListener(SimplePreviewActivity.this);
-
-									iv = (TouchImageView) findViewById(R.id.image);
-									iv.setImageBitmap(bitmap);
-									bm = bitmap;
-								}
+								showImage(bitmap);
 							}
 						});
 			}
@@ -109,6 +97,58 @@
 		iv = null;
 	}
 
+	/**
+	 * Switches to the image layout for a usable bitmap and keeps it for onDestroy. Anything else
+	 * leaves the placeholder in place.
+	 */
+	private void showImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		setContentView(R.layout.simple_preview_layout);
+		arrow_back_has_img = (ImageView) findViewById(R.id.arrow_back_has_img);
+		arrow_back_has_img.setOnClickListener(this);
+
+		iv = (TouchImageView) findViewById(R.id.image);
+		iv.setOnLongClickListener(this);
+		iv.setImageBitmap(bitmap);
+		bm = bitmap;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the loaded image offers saving; the placeholder has nothing to save.
+		if (v.getId() == R.id.image) {
+			new AlertDialog.Builder(this)
+					.setMessage("保存图片到相册？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveToGallery();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveToGallery() {
+		if (bm == null || bm.isRecycled()) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "IMG_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, title, null);
+		if (uri != null) {
+			Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each layout has its own back arrow, and both close the activity.
